Creating a chat on the people screen does not always end cleanly for the user. If the chat list refresh after a successful creation fails, the spinner is never hidden. An organization reload that completes meanwhile hides the spinner while the creation is still running. When the server answers 422 and the follow-up organization reload fails, the user gets no message at all.

The spinner should stay up until the creation has really finished, disappear on every outcome, and each failure should be reported. Ordinary organization loads should keep ignoring their errors, and existing calls to `getOrganization` must keep working.

`createChat` shows the spinner in `onStart` and then relies on several branches to hide it. The success branch calls `getAllChatsList` with only a success callback, which emits `onChatCreated` and then calls `hideProgress`. No failure callback is passed, so when the list request fails, nothing in this view model hides the spinner or tells the user what happened. The chat has been created by then, but the screen probably stays covered.

The second weakness is in the organization load. Its `onCompletion` calls `hideProgress` unconditionally, even for a load that never showed a spinner. The flag `isNeedToAutoUpdatePeople` lets a timer post reloads, so one of them can complete while a creation is waiting for the server. The failure callback in `getAllChats` has the same effect, because it also hides the spinner without asking who showed it.

The 422 branch combines both problems. It calls `getOrganization` with an `onSuccess` and expects the user to be emitted once the chats have been fetched again. If the organization or permissions request fails, `catch` swallows the error, so `onNeedOpenChatAgain` never fires and the user sees the spinner vanish without explanation. Even when all goes well, `onCompletion` hides the spinner once the flow ends, while the chat list request that the flow started may still be running.

I want the creation to own the spinner from start to finish. A private `isChatCreating` flag is set in `onStart` and cleared in one helper, `finishChatCreation`, which also hides the progress. The organization load and the `getAllChats` failure callback hide the spinner only while that flag is false. I considered hiding it only in loads that showed it themselves, but the screen may depend on `hideProgress` being called after a silent reload, and that still has to be checked. Testing the flag leaves that call in place whenever no chat is being created.

A counter of running operations would also cover two creations at the same time. It needs every path to decrement it exactly once, though, and one repeated callback would unbalance it. Calling `finishChatCreation` twice does no harm. A second creation is unlikely while the spinner is up, so I accept that the first of two overlapping creations to finish would hide the spinner for both, as it can now.

The 422 branch also has to learn that the reload failed. Adding a failure parameter to `getOrganization` is risky: placed last, it would capture a trailing lambda meant as `onSuccess`, and placed earlier, it would silently shift positional arguments of the same type. `PeopleFragment` is built on this view model and probably calls the method, so I keep its signature and delegate to a private `loadOrganization` that takes both callbacks. The public method passes null for the failure, so its errors stay ignored. With a failure callback, `catch` runs it and passes the exception to `handleServerError`, as `createChat` already does for other errors. `getAllChats` forwards the same callback after its existing toast.

Order matters in the 422 success path. An observer of `onNeedOpenChatAgain` may well start another `createChat` straight away. If the first creation cleared the flag after emitting the user, it could hide the spinner of the new one. So I finish the creation first and emit afterwards. The ordinary success path keeps its present order: `onChatCreated` is emitted, then the progress is hidden.

Take a creation that succeeds while the list refresh fails with a message such as "No connection". Today only a success callback exists, so `hideProgress` is not reached from here. With the change, the message goes to `showFailToast`, `isChatCreating` becomes false and the spinner goes away. I do not emit `onChatCreated` in that case, because the refresh is meant to come before it and the new chat may be missing from the loaded list.

Now take a 422 followed by a permissions request that throws an `IOException`. Today `onCompletion` hides the spinner and `catch` drops the exception. With the change, `onCompletion` finds `isChatCreating` true and leaves the spinner alone, then `catch` calls `finishChatCreation` through the failure callback and reports the exception. If the same reload succeeds, the spinner stays until the chat list callback arrives, and only then is the user emitted.

Tests should pin down a failed list refresh after creation, a silent reload completing while a creation is pending, and a 422 whose reload fails either in the flow or in the chat list. Each should check that the spinner is hidden exactly when the creation ends. One more case should call `getOrganization` with a failing repository and no creation running, and expect the progress to be hidden and no error to be reported.

@@ -58,10 +58,27 @@
      */
     var isNeedToAutoUpdatePeople = false
     val onNeedOpenChatAgain = LiveGenericEvent<OrganizationUser>()
+    /**
+     * True from the start of createChat until its last follow-up request ends. Meanwhile the
+     * spinner belongs to the creation, and organization or chat loads must not hide it.
+     */
+    private var isChatCreating = false
 
     fun getOrganization(
         isNeedShowProgressBar: Boolean = true,
         onSuccess: (() -> Unit)? = null
+    ) {
+        loadOrganization(isNeedShowProgressBar, null, onSuccess)
+    }
+
+    /**
+     * With an onFailure, a failed load is reported to the user and onFailure is called; without
+     * one, errors of the organization and permissions requests are ignored.
+     */
+    private fun loadOrganization(
+        isNeedShowProgressBar: Boolean,
+        onFailure: (() -> Unit)?,
+        onSuccess: (() -> Unit)?
     ) {
         // The null check inside means only the first call arms the timer, and later calls reuse
         // it.
@@ -89,11 +106,15 @@
                 }
                 .onCompletion {
                     // onCompletion also fires on error or cancellation, so the spinner is hidden
-                    // on every path.
-                    hideProgress()
+                    // on every path, unless a chat is being created: then createChat hides it.
+                    if (!isChatCreating) hideProgress()
                 }
                 .catch {
-                    // errors are ignored here
+                    // errors are ignored here unless a caller waits for the outcome
+                    if (onFailure != null) {
+                        onFailure()
+                        context.handleServerError(it)
+                    }
                 }
                 .collect {
                     val chatsPermissions = ChatsPermissions()
@@ -101,21 +122,25 @@
                     appPrefs.saveForType("ARH_CHATS_PERMISSIONS", chatsPermissions)
                     // Runs without local data, because checkIfLocalDataExist already called
                     // getAllChats otherwise, and whenever an onSuccess waits for the chats.
-                    if (!isLocalDataExist || onSuccess != null) getAllChats(onSuccess)
-                }
-        }
-    }
-
-    private fun getAllChats(onSuccess: (() -> Unit)? = null) {
+                    if (!isLocalDataExist || onSuccess != null) getAllChats(onFailure, onSuccess)
+                }
+        }
+    }
+
+    private fun getAllChats(
+        onFailure: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         // Skips the request when chats are already loaded and no onSuccess waits for them.
         if (appSession.onAllChatLoaded.value.isNullOrEmpty() || onSuccess != null) {
-            // The failure callback shows a toast and hides the progress that createChat or
-            // getOrganization may have shown.
+            // The failure callback shows a toast and hides the progress that getOrganization may
+            // have shown. The progress of createChat is left to onFailure.
             appSession.mainChatController.getAllChatsList({
                 onSuccess?.invoke()
             }, { msg ->
                 context.showFailToast(msg)
-                hideProgress()
+                if (!isChatCreating) hideProgress()
+                onFailure?.invoke()
             })
         }
     }
@@ -153,31 +178,46 @@
         viewModelScope.launch {
             chatRepository.createChat(appSession.currentOrganization?.id, createChatRequest)
                 .onStart {
+                    isChatCreating = true
                     showProgress()
                 }
                 .catch {
                     // For 422, the organization is reloaded with an onSuccess, which forces
                     // getAllChats, and only then is the user emitted so the chat can be opened
-                    // again.
+                    // again. The creation is finished before that, because an observer may start
+                    // a new one at once.
                     if (it is HttpException && it.code() == 422) {
-                        getOrganization {
-                            onNeedOpenChatAgain.produce(user)
-                        }
+                        loadOrganization(
+                            isNeedShowProgressBar = true,
+                            onFailure = { finishChatCreation() },
+                            onSuccess = {
+                                finishChatCreation()
+                                onNeedOpenChatAgain.produce(user)
+                            }
+                        )
                     }
                     else {
-                        hideProgress()
+                        finishChatCreation()
                         context.handleServerError(it)
                     }
                 }
                 .collect {
                     // The chat list is refreshed before the created chat is emitted and the
-                    // progress is hidden.
+                    // progress is hidden. If the refresh fails, only the error is shown.
                     appSession.mainChatController.getAllChatsList({
                         onChatCreated.produce(it)
-                        hideProgress()
+                        finishChatCreation()
+                    }, { msg ->
+                        context.showFailToast(msg)
+                        finishChatCreation()
                     })
                 }
         }
+    }
+
+    private fun finishChatCreation() {
+        isChatCreating = false
+        hideProgress()
     }
 
     override fun onCleared() {
